The method comparator always reports a differing return type as a change. Some comparisons only care about the other method differences, such as annotations and whatever the inherited function checks cover, and for them every changed return type is noise they must filter out afterwards. We want a way to get a method comparator that leaves return types out while keeping everything else the same. Any instance the comparator later builds from the experimental flag must keep that setting. The existing no-argument comparator has to keep reporting return types exactly as it does now.

Today compareNode first runs the inherited function comparison and then always calls reportReturnTypeChange. That method compares the two return types with Objects.equals. When they differ, it adds one EditChange under ChangeID.TYPE_OF_METHOD with ChangeType.CHANGE and the level from getBreakingLevel(). Nothing lets a caller turn this off. The only way to build the comparator is the package-visible no-argument constructor, which always passes false as the experimental flag, or the private constructor taking that flag.

The cause is simple: return-type reporting is part of compareNode, and the class has no state that could change that. A caller that does not want these edits can only drop the TYPE_OF_METHOD entries from the result later. That is clumsy, and it relies on knowing which ID this comparator happens to use.

I want the setting to belong to the comparator instance. So I am adding a final boolean field and making the private constructor take it next to experimental. The tricky part is the factory handed to the superclass. Today it is MethodNodeComparator::new, which binds to the private constructor with one boolean. If I left that in place, it would no longer bind to any constructor, since none would take the experimental flag alone. I am replacing the method reference with a lambda that passes the received flag on together with the captured setting. The lambda only captures a constructor parameter, not this, so it is legal inside the super call. It also works whether the factory's parameter is a primitive boolean or a Boolean.

A second package-visible constructor taking one boolean would not collide with the private constructor's two-boolean signature, but it would read ambiguously. So the non-reporting comparator comes from a small static method. The existing no-argument constructor delegates with reporting switched on. The registration in Comparators, which does new MethodNodeComparator(), therefore builds exactly the comparator it builds today. I am also adding a small package-visible query that says whether an instance reports return types, so tests and registration code can check the setting without running a comparison.

In compareNode the call to reportReturnTypeChange is now guarded by the field. The inherited super.compareNode call stays first and unconditional, so annotation checks and the rest still happen in the same order. When reporting is on, the return-type edit still comes after them, as the existing comment says. reportReturnTypeChange itself keeps its message text, change ID, change type and breaking level. Only whether it runs depends on the setting.

Two examples. Take an old method returning int and a new one returning long. Under the current lines, and under the default comparator after the change, the result gains a CHANGE edit whose text is "Return Type was int and is now long". With the comparator that ignores return types, the inherited checks still add whatever they add, but this step adds nothing. For void on both sides, Objects.equals sees null and null as equal, so neither variant adds anything, just as today. For void becoming int, the default variant still says "Return Type was void and is now int", and the ignoring variant stays silent.

Edge cases. The setting has to survive a round trip through the factory: an ignoring comparator asked for its experimental counterpart must return an instance that also ignores return types. The static method builds only the non-experimental form, matching the existing constructor. Experimental variants come from the factory as before. getChangeId, getAnnotations and modifyChange do not depend on the setting, so annotation reporting and the conversion of change IDs through toMethod stay the same.

The header comment at the top of the class currently says compareNode adds a CHANGE edit whenever the return types differ, and that the constructors hand over a factory built from the experimental flag alone. Both will be false, so I am rewording them. The comment in the no-argument constructor also gains a note that it reports return types.

A test should pin down four things. The default comparator still produces exactly one TYPE_OF_METHOD edit with the text above for an int to long change. The ignoring comparator produces none for that input, but still produces annotation changes when annotations differ. An instance obtained through the superclass's experimental factory keeps whichever setting its origin had. And the new query returns true for the default comparator and false for the ignoring one.

@@ -1,9 +1,10 @@
 /*
  * Compares two versions of a method: the inherited function comparison runs first, then
- * compareNode adds one CHANGE edit under the method-type ID when the return types differ.
+ * compareNode adds one CHANGE edit under the method-type ID when the return types differ, unless
+ * the comparator was built to ignore return types.
  * Annotations are read from the method info, and change IDs passed through modifyChange are turned
  * into their method form by toMethod. The constructors hand a factory that builds an instance from
- * the experimental flag to the superclass.
+ * the experimental flag to the superclass; that instance keeps the return-type setting.
  */
 package com.calnolio.compile_ast.diff._comparators;
 
@@ -21,13 +22,33 @@
 
 public class MethodNodeComparator extends FunctionComparator<MethodNode> {
 
+    /** Whether a differing return type is reported as a change. */
+    private final boolean reportReturnType;
+
     MethodNodeComparator() {
-        // The package-visible constructor always builds a non-experimental comparator.
-        this(false);
+        // The package-visible constructor always builds a non-experimental comparator that reports
+        // return type changes.
+        this(false, true);
     }
 
-    private MethodNodeComparator(boolean experimental) {
-        super(experimental, MethodNodeComparator::new);
+    /**
+     * Builds a non-experimental comparator that leaves return types out of the comparison, for
+     * callers that only care about the remaining method changes.
+     */
+    static MethodNodeComparator ignoringReturnType() {
+        return new MethodNodeComparator(false, false);
+    }
+
+    private MethodNodeComparator(boolean experimental, boolean reportReturnType) {
+        // The factory hands the return-type setting on, so instances built from the experimental
+        // flag behave like this one.
+        super(experimental, exp -> new MethodNodeComparator(exp, reportReturnType));
+        this.reportReturnType = reportReturnType;
+    }
+
+    /** Returns whether this comparator reports changed return types. */
+    boolean isReportingReturnType() {
+        return reportReturnType;
     }
 
     @Override
@@ -54,8 +75,9 @@
 
         // extra method-specific changes
 
-        // return type changes
-        reportReturnTypeChange(oldNode.info(), newNode.info(), newNode, result);
+        // return type changes, unless this comparator was built to leave them out
+        if (reportReturnType)
+            reportReturnTypeChange(oldNode.info(), newNode.info(), newNode, result);
     }
 
     private void reportReturnTypeChange(MethodInfo old, MethodInfo now, MethodNode source, ComparisonResult result) {
